The Long Poll loop cannot recover from problems it should survive. If the first groups.getLongPollServer reply cannot be read, start() dies with a NullPointerException. An error reply during a key refresh, an empty or non-object a_check body, or a reply with neither "updates" nor "failed" also ends the polling thread. The bot then silently stops answering. A refresh after "failed" 3 also keeps the startup server. I want polling to keep going on its own: retry after a short pause until a usable session exists, take server, key and ts consistently from each fresh session, and never let a bad reply end the loop.

start() does three jobs in one long method. It opens a Long Poll session, polls a_check forever, and recovers from failures. Each job is written inline. The groups.getLongPollServer request appears four times with the same URL, and the copies do not all catch the same set of exceptions. The recovery paths behave differently from one another, and several of them can throw out of the while loop. Manager calls LongPoll.start() and expects it to block forever. Any exception that escapes therefore ends message handling for the whole bot, while the process probably keeps running.

The clearest case is startup. If parsing the first reply throws, longPollServer stays null and the next line throws a NullPointerException. The method comment admits this. A reply that parses but carries an error object instead of "response" fails the same way, because get("response") returns null and getAsJsonObject() is called on it. The same thing happens in the failed 2 and failed 3 branches. If the refresh returns an error object, longPollServer is that object and reading "key" from it throws. If the refresh does not parse, the old reply is reused and the old, expired key is sent again.

The a_check path has its own gaps. The first a_check only catches JsonIOException and JsonSyntaxException. The getLongPollServer calls in the failed 2 and failed 3 branches, and the retry after them, also catch UncheckedIOException, which suggests Requests.get probably throws it on I/O failure. If so, a single dropped connection on the main poll escapes the loop. An empty body probably parses to JsonNull. JsonNull gets past the catch(Exception) around reading "updates", but inside that catch response.getAsJsonObject() throws IllegalStateException, and nothing handles it. A reply object with neither key makes get("failed") return null, which gives another NullPointerException.

The parse-failure branch also does odd work. It fetches a fresh longPollServer and then ignores it, because server, key and ts are never reassigned from it. The retry is the same request as before. The failed 3 branch refreshes key and ts but keeps the server fetched at startup, even though getLongPollServer returns a server in the same response object. Taking key and ts from one reply and server from an older one is inconsistent.

I want a single path for acquiring a session. It requests groups.getLongPollServer and accepts the reply only if it is an object with "response". It then assigns server and key together, and assigns ts when asked. If the request fails or the reply is unusable, it prints what went wrong, pauses, and tries again. It returns only once the static fields hold a usable session. Startup calls it with ts reset. failed 2 calls it without resetting ts, so no events after the current ts are skipped. failed 3 calls it with ts reset. This matches what the existing branches already tried to do for key and ts, and it also updates server from the same reply.

The a_check request also gets one helper. It catches JsonIOException, JsonSyntaxException and UncheckedIOException, and it returns the element only when it is a JSON object. Otherwise it returns null. The loop then needs a single check. On null it pauses and polls again with unchanged server, key and ts, which is what the current code effectively does when both attempts fail. A non-null result is always an object, so reading "updates" no longer depends on catching a generic Exception.

Failure handling moves into a small method that reads "failed" only when it is present. Code 1 keeps the current behaviour and takes the new ts from the reply. Codes 2 and 3 go through session acquisition as described. Any other code, or a missing one, only pauses. The loop then polls again on its next iteration. The current "one retry inside the catch" is replaced by simply continuing the loop, which sends the same request with the updated state. This way there is one request site instead of three, and the retry cannot itself crash on a bad reply.

I considered keeping the structure and adding guards around each of the four getLongPollServer copies. That would keep four slightly different copies, each needing its own null check and exception list, and the dead refresh in the parse-failure branch would stay dead. One acquisition routine removes the duplicates and fixes the stale-server issue without extra code. I also considered refreshing the full session on every a_check parse failure. I decided against it, because a transient network error does not invalidate the key. Failures 2 and 3 are the protocol's own signal for that, and re-polling with the same ts loses nothing.

The pause needs care. Without it, an unreachable API turns the retry loops into a tight loop of requests. I use a fixed constant of 3000 ms. Thread.sleep throws InterruptedException. Since start() never returns, the method restores the interrupt flag and returns. After that, later sleeps return immediately, but nothing else in the loop depends on interruption, and nothing interrupts this thread today as far as I can tell.

Dispatching does not change. The loop over arr, the accs check, the from_id sign test, the mention stripping and the one-thread-per-message MessageHandler stay as they are. The ts advance at the end now reads from the reply object the loop already holds, so it reads the same field.

Example one is a getLongPollServer call at startup that returns an error object such as {"error":{...}}. Today get("response") is null and start() throws NullPointerException on its first line after the request, so polling never begins. After the change, the reply is printed to stderr and the request is repeated every 3000 ms. Once a reply with "response" arrives, server, key and ts are set and polling starts.

Example two is an a_check reply of {"failed":3} while the API now hands out a different server. Today key and ts are replaced but server keeps the startup value, so the next a_check goes to the old server with the new key. After the change, server, key and ts all come from the fresh response. If that refresh fails, the code waits and asks again instead of reading "key" from an error object.

The class header comment and the start() comment both describe the old behaviour, "one retry" and the NullPointerException, so both need rewording. The fields, their names, the URLs, the query parameters and the API version string all stay the same, so nothing the server sees changes apart from request timing after failures.

A test would stub the HTTP layer with a sequence of replies. It should check that an initial error reply followed by a valid one leads to polling with the second session's server, key and ts. It should check that failed 2 keeps ts but takes the new key and server, and that failed 3 takes all three. It should check that an empty a_check body or an exception from the request leaves the state unchanged and is followed by another poll. It should also check that a message_new event still reaches MessageHandler with the mention stripped.

@@ -3,8 +3,9 @@
  * MessageHandler on its own thread. start() first asks groups.getLongPollServer for a server, key
  * and ts and stores them in the static fields. It then loops forever, issuing a_check requests
  * that wait up to 25 seconds. Each reply either carries an "updates" array, whose message_new
- * events are dispatched before ts advances, or a "failed" code that triggers a key or ts refresh
- * and one retry. The API URL, group id and access token come from Manager.config.
+ * events are dispatched before ts advances, or a "failed" code that triggers a ts or session
+ * refresh before the next poll. Replies that cannot be read are retried after a pause instead of
+ * ending the loop. The API URL, group id and access token come from Manager.config.
  */
 package ru.zalnovik.bot;
 
@@ -37,81 +38,32 @@
     private static String key = "";
 
     /**
-     * Blocks the calling thread and never returns normally. If the first getLongPollServer reply
-     * fails to parse, longPollServer stays null and start() ends with NullPointerException.
+     * Pause between attempts when getLongPollServer or a_check gives no usable reply.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Blocks the calling thread and never returns normally. Until getLongPollServer gives a reply
+     * with a "response" object, the request is repeated after a pause.
      */
     public static void start() {
         JsonParser parser = new JsonParser();
-        JsonElement longPollServer = null;
-        try {
-            longPollServer = parser.parse(Requests.get(Manager.config.getString("api_url") + "groups.getLongPollServer?group_id=" + Manager.config.getInt("id_token") + "&access_token=" + Manager.config.getString("access_token") + "&v=5.80"));
-        } catch (JsonIOException | JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        // All three values come from the "response" object of the getLongPollServer reply.
-        ts = longPollServer.getAsJsonObject().get("response").getAsJsonObject().get("ts").getAsInt();
-        server = longPollServer.getAsJsonObject().get("response").getAsJsonObject().get("server").getAsString();
-        key = longPollServer.getAsJsonObject().get("response").getAsJsonObject().get("key").getAsString();
+        openSession(parser, true);
 
         while (true) {
-            JsonElement response = null;
-            try {
-                response = parser.parse(Requests.get(server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=25&mode=2"));
-            } catch (JsonIOException | JsonSyntaxException e) {
-                // Only longPollServer is refreshed here. The retry still uses the old server, key
-                // and ts.
-                try {
-                    longPollServer = parser.parse(Requests.get(Manager.config.getString("api_url") + "groups.getLongPollServer?group_id=" + Manager.config.getInt("id_token") + "&access_token=" + Manager.config.getString("access_token") + "&v=5.80"));
-                } catch (JsonIOException | JsonSyntaxException e2) {
-                }
-                try {
-                    response = parser.parse(Requests.get(server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=25&mode=2"));
-                } catch (JsonIOException | JsonSyntaxException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-                // When both attempts fail, this iteration is dropped, and the next one repeats the
-                // request with the same ts.
-                if (response == null) continue;
+            JsonObject reply = check(parser);
+            if (reply == null) {
+                // The reply could not be read. server, key and ts stay, and the same request is
+                // repeated after a pause.
+                pause();
+                continue;
             }
-            JsonArray arr = null;
-            try {
-                // A reply without "updates" makes get return null, so getAsJsonArray throws and
-                // control moves to the failure handling below.
-                arr = response.getAsJsonObject().get("updates").getAsJsonArray();
-            } catch (Exception e) {
-                // For failed 1, the new ts is taken from the reply itself, and key and server are
-                // kept.
-                if (response.getAsJsonObject().get("failed").getAsInt() == 1) {
-                    ts = response.getAsJsonObject().get("ts").getAsInt();
-                } else if (response.getAsJsonObject().get("failed").getAsInt() == 2) {
-                    try {
-                        longPollServer = parser.parse(Requests.get(Manager.config.getString("api_url") + "groups.getLongPollServer?group_id=" + Manager.config.getInt("id_token") + "&access_token=" + Manager.config.getString("access_token") + "&v=5.80"));
-                    } catch (JsonIOException | JsonSyntaxException | UncheckedIOException e1) {
-                    }
-                    // If the refresh did not parse, longPollServer still holds the previous reply,
-                    // and its old key is reused.
-                    key = longPollServer.getAsJsonObject().get("response").getAsJsonObject().get("key").getAsString();
-                } else if (response.getAsJsonObject().get("failed").getAsInt() == 3) {
-                    try {
-                        longPollServer = parser.parse(Requests.get(Manager.config.getString("api_url") + "groups.getLongPollServer?group_id=" + Manager.config.getInt("id_token") + "&access_token=" + Manager.config.getString("access_token") + "&v=5.80"));
-                    } catch (JsonIOException | JsonSyntaxException | UncheckedIOException e1) {
-                    }
-                    key = longPollServer.getAsJsonObject().get("response").getAsJsonObject().get("key").getAsString();
-                    // failed 3 replaces both key and ts, while server stays the one fetched at
-                    // startup.
-                    ts = longPollServer.getAsJsonObject().get("response").getAsJsonObject().get("ts").getAsInt();
-                }
-                // One retry after recovery. If it still has no "updates", the loop polls again.
-                try {
-                    response = parser.parse(Requests.get(server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=25&mode=2"));
-                } catch (JsonIOException | JsonSyntaxException | UncheckedIOException e1) {
-                }
-                // If the retry did not parse, response still holds the failed reply, which has no
-                // "updates", so the loop starts over.
-                if (!response.getAsJsonObject().has("updates")) continue;
-                arr = response.getAsJsonObject().get("updates").getAsJsonArray();
+            if (!reply.has("updates")) {
+                // The next iteration polls again with whatever recover() has updated.
+                recover(parser, reply);
+                continue;
             }
+            JsonArray arr = reply.get("updates").getAsJsonArray();
             for (int i = 0; i < arr.size(); i++) {
                 if (arr.size() == 0) continue;
                 JsonObject obj = arr.get(i).getAsJsonObject();
@@ -145,7 +97,75 @@
             }
             // Advancing ts after the whole batch makes the next a_check return only events after
             // it.
-            ts = response.getAsJsonObject().get("ts").getAsInt();
+            ts = reply.get("ts").getAsInt();
+        }
+    }
+
+    /**
+     * Sends one a_check request with the current server, key and ts. Returns null when the
+     * request fails or the reply is not a JSON object.
+     */
+    private static JsonObject check(JsonParser parser) {
+        try {
+            JsonElement response = parser.parse(Requests.get(server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=25&mode=2"));
+            if (response.isJsonObject()) return response.getAsJsonObject();
+        } catch (JsonIOException | JsonSyntaxException | UncheckedIOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a reply without "updates". For failed 1, the new ts is taken from the reply itself,
+     * and key and server are kept. failed 2 takes a new server and key but keeps ts, failed 3
+     * takes a new server, key and ts. Any other reply only waits before the next poll.
+     */
+    private static void recover(JsonParser parser, JsonObject reply) {
+        int failed = reply.has("failed") ? reply.get("failed").getAsInt() : 0;
+        if (failed == 1) {
+            ts = reply.get("ts").getAsInt();
+        } else if (failed == 2) {
+            openSession(parser, false);
+        } else if (failed == 3) {
+            openSession(parser, true);
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Requests groups.getLongPollServer until the reply carries a "response" object, then takes
+     * server and key from it, and ts as well when resetTs is true. All values come from the same
+     * reply.
+     */
+    private static void openSession(JsonParser parser, boolean resetTs) {
+        while (true) {
+            JsonObject session = null;
+            try {
+                JsonElement longPollServer = parser.parse(Requests.get(Manager.config.getString("api_url") + "groups.getLongPollServer?group_id=" + Manager.config.getInt("id_token") + "&access_token=" + Manager.config.getString("access_token") + "&v=5.80"));
+                if (longPollServer.isJsonObject() && longPollServer.getAsJsonObject().has("response")) {
+                    session = longPollServer.getAsJsonObject().get("response").getAsJsonObject();
+                } else {
+                    System.err.println(longPollServer);
+                }
+            } catch (JsonIOException | JsonSyntaxException | UncheckedIOException e) {
+                e.printStackTrace();
+            }
+            if (session != null) {
+                server = session.get("server").getAsString();
+                key = session.get("key").getAsString();
+                if (resetTs) ts = session.get("ts").getAsInt();
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
